The region check treats a new location as a move to another region whenever the first region returned by the lookup differs from the saved one. Near a border, the service can return several regions for one point. If the saved region is among them but not listed first, the user is told they have changed region when they have not. The last logged point is also moved. The check should count the device as still in its region whenever the saved region is any of the returned ones. All other outcomes should stay as they are today.

Today, once the distance from the stored last logged coordinates passes the threshold, the presenter asks the public service which regions contain the point. Inside `onResponse`, an empty list leads to `onNoRegionDetected`. Otherwise the code takes `regions.get(0)` and compares its id, turned into a string, with the code of the region in the saved `GeoFilter`. Any mismatch is treated as a change, as is a missing filter or filter region. The location is stored as the last logged one and `onRegionChanged` fires. A match gives `onNoRegionChanged`.

The weakness is the "only the first region is used" rule. The service returns a list because one coordinate can fall inside more than one region. This happens most plausibly along borders, or where one region encloses another. When that happens, the answer to "has the device left the saved region?" does not depend on list order. If the saved region is anywhere in the list, the device is still in it. The present code only looks at position zero, so the result depends on an ordering the presenter has no control over.

Take an example. The saved filter has region code "50" and the lookup returns regions with ids 77 and 50, in that order. Today, "77" is compared with "50", the comparison fails, and the location is written as the last logged one. The view gets `onRegionChanged` with region 77, and the activity probably offers to switch the filter to a region the user may not want. Under the new logic, the presenter scans the whole list and finds id 50 matching code "50". It calls `onNoRegionChanged` with the location and stores nothing, which is the same as the existing single-region match path.

A second example shows what stays the same. The filter has code "77" and the service returns a single region with id 77. Both old and new code see a match and report `onNoRegionChanged`. If the service returns only id 50 against code "77", both report `onRegionChanged` with region 50 and store the location. A filter that is null, or whose region is null, still counts as a change, and the first returned region is the one reported. The string comparison keeps its exact form, `region.getId() + ""` against `getCode()`. Id 77 still matches "77" and still does not match "077".

I considered a few ways to do this. The smallest would be to widen the existing inline condition with a loop. But that `onResponse` is already three levels of nesting inside an anonymous callback, and the condition is a long negated disjunction. Putting a loop in there would make it harder to read, not easier. So I am moving the handling of a successful body into a private method, `handleDetectedRegions(List<RFSubject>, Location)`. `onResponse` then only distinguishes a successful response from an error one. The callback keeps its two error paths untouched: `getError(response)` for an unsuccessful response, and `new AppError(call, t)` in `onFailure`.

Inside the new method I use early returns instead of nested else branches. The empty list goes first, unchanged, and still stores nothing. Next comes the match test, which returns after `onNoRegionChanged`. Only when neither applies does the method pick `regions.get(0)`, store the location and call `onRegionChanged`. The order "store, then notify" is kept on purpose. The existing comment explains that the next check measures distance from the stored point, and I move that comment along with the call.

The match itself goes into two small helpers. `findRegionMatchingFilter` returns the first region whose id matches the filter's region code. It returns null when there is none, or when the filter or its region is missing. `isFilterRegion` holds the single string comparison, so the rule lives in one place and stays identical to today's. Returning the matched region rather than a boolean costs nothing. It also lets a later change report which of the enclosing regions matched, without touching the loop. For now, the caller only checks it against null.

I do not want to change which region is reported on a real change. One could argue for reporting some other region from the list. But nothing in the presenter ranks them, and the view contract receives a single `RFSubject`. Choosing anything other than the first would be an invented rule. Keeping `regions.get(0)` means a caller that already handles `onRegionChanged` sees exactly the same region as before whenever a change is reported.

The no-change path still leaves the stored point alone, as it does today. It would be tempting to also move the last logged location when the device is confirmed to be in the same region. That would stop repeated lookups after a long move inside one region. But it is a separate decision about how the distance baseline behaves, and it affects what later checks do. It is not part of getting the comparison right, so I leave it as it is.

The short-distance path in `checkRegionChanged` is also untouched. At or below 100.0 km there is still no view call at all, and its comment stays true. The `SecurityException` and `Throwable` handlers there are not involved either.

There are edge cases in the scan itself. Duplicates in the list are harmless, because the first hit returns. A list in which the saved region appears later than a different region is exactly the case being fixed. A list of one behaves as before. A body that is null would throw on `regions.size()` now just as it does today. I am not adding a guard for it, because that is a separate concern from this decision. The filter is read once per response through `App.getSettings().getGeoFilter()`, as before, and its region is only dereferenced after the null check inside the helper.

Comments need mending so they stay true. The class header currently says "The first returned region is compared with the region in the saved GeoFilter", which will no longer be the whole story. I am rewriting it to say that all returned regions are checked against the saved one, and that the first is reported only when none matches. The javadoc on `findRegionForLocationAndCheck` gets a sentence pointing to where the outcome is decided. The "Only the first region is used when several come back" remark moves into the new method, reworded for the change case only. The comment on the id-to-code comparison goes with the helper that performs it.

Callers are not affected at the API level. `MainActivity` holds the presenter and calls `checkRegionChanged()`, and the generated binder constructs it with the no-argument constructor. Neither changes. The `View` interface keeps its four methods, so the activity still compiles against it. What the activity will notice is behavioural: for border points where the saved region is not listed first, it now receives `onNoRegionChanged` instead of `onRegionChanged`, and the last logged location is not overwritten.

A test should stub the public service to return [77, 50] with a filter coded "50". It should assert `onNoRegionChanged` and that `setLastLoggedLocation` is never called. Further cases should pin [50, 77] with "50" (no change), and [77] with "50" (change reporting 77, location stored). A null filter with [77] should be a change. An empty list should give `onNoRegionDetected`, and id 77 against code "077" should still be a change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device has moved into a different region since the last logged position.
  * checkRegionChanged reads the last known location; only if it lies beyond the threshold from the
- * stored coordinates does it ask the public service which regions contain it. The first returned
- * region is compared with the region in the saved GeoFilter, and the outcome goes to one of the
- * View methods. On a change, the new location is stored as the last logged one.
+ * stored coordinates does it ask the public service which regions contain it. All returned
+ * regions are compared with the region in the saved GeoFilter: if the saved region is any of them,
+ * the device is taken to be still inside it; otherwise the first returned region is reported as
+ * the new one. The outcome goes to one of the View methods. On a change, the new location is
+ * stored as the last logged one.
  */
 package ru.alsano.app.logic;
 
@@ -83,7 +85,7 @@
 
     /**
      * Asynchronous lookup; the location is final so the callback can report it with whichever
-     * outcome arrives.
+     * outcome arrives. A successful answer is judged by handleDetectedRegions.
      */
     private void findRegionForLocationAndCheck(final Location location) {
         App.getDataController().getClient().getPublicService()
@@ -92,29 +94,7 @@
                     @Override
                     public void onResponse(Call<List<RFSubject>> call, Response<List<RFSubject>> response) {
                         if (response.isSuccessful()) {
-                            List<RFSubject> regions = response.body();
-                            // An empty list means the service found no region for the point;
-                            // nothing is stored in that case.
-                            if (regions.size() == 0) {
-                                getViewState().onNoRegionDetected(location);
-                            } else {
-                                // Only the first region is used when several come back.
-                                RFSubject newRegion = regions.get(0);
-                                GeoFilter filter = App.getSettings().getGeoFilter();
-                                // The numeric id is turned into a string and compared with the
-                                // filter's region code: id 77 matches code "77" but not "077". A
-                                // missing filter or missing filter region counts as a change.
-                                if (filter == null || filter.getRegion() == null ||
-                                        !((newRegion.getId() + "").equals(filter.getRegion().getCode()))) {
-                                    // Stored before notifying, so the next check measures distance
-                                    // from here; the no-change and no-region paths leave the
-                                    // stored point as it is.
-                                    App.getSettings().setLastLoggedLocation(location);
-                                    getViewState().onRegionChanged(newRegion, location);
-                                } else {
-                                    getViewState().onNoRegionChanged(location);
-                                }
-                            }
+                            handleDetectedRegions(response.body(), location);
                         } else {
                             getViewState().onRegionChangeDetectionFailed(new AppError(App.getDataController().getClient().getError(response)));
                         }
@@ -128,4 +108,55 @@
                     }
                 });
     }
+
+    /**
+     * Turns the regions returned for a location into exactly one View outcome. A point near a
+     * border can lie in several regions; as long as the saved region is one of them, the device is
+     * considered not to have left it.
+     */
+    private void handleDetectedRegions(List<RFSubject> regions, Location location) {
+        // An empty list means the service found no region for the point;
+        // nothing is stored in that case.
+        if (regions.size() == 0) {
+            getViewState().onNoRegionDetected(location);
+            return;
+        }
+        GeoFilter filter = App.getSettings().getGeoFilter();
+        if (findRegionMatchingFilter(regions, filter) != null) {
+            getViewState().onNoRegionChanged(location);
+            return;
+        }
+        // None of the returned regions is the saved one, so the first region is reported as the
+        // new one when several come back.
+        RFSubject newRegion = regions.get(0);
+        // Stored before notifying, so the next check measures distance
+        // from here; the no-change and no-region paths leave the
+        // stored point as it is.
+        App.getSettings().setLastLoggedLocation(location);
+        getViewState().onRegionChanged(newRegion, location);
+    }
+
+    /**
+     * Returns the first of the regions that is the filter's region, or null if none is. A missing
+     * filter or missing filter region matches nothing, so it counts as a change.
+     */
+    private RFSubject findRegionMatchingFilter(List<RFSubject> regions, GeoFilter filter) {
+        if (filter == null || filter.getRegion() == null) {
+            return null;
+        }
+        for (RFSubject region : regions) {
+            if (isFilterRegion(region, filter)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numeric id is turned into a string and compared with the filter's region code: id 77
+     * matches code "77" but not "077". The filter and its region must not be null.
+     */
+    private boolean isFilterRegion(RFSubject region, GeoFilter filter) {
+        return (region.getId() + "").equals(filter.getRegion().getCode());
+    }
 }
